scheduleAtFixedRate does not schedule at a fixed rate. Both overloads simply hand over to schedule, so every later run is timed from the moment the previous run finished. A listener that takes a while to run therefore drifts further behind the intended timetable on every run. Callers who ask for fixed-rate timing should get it: each trigger should fall one period after the previous trigger, whatever the run time. The accepted arguments and the exceptions for bad arguments or a stopped manager should stay exactly as they are, and the plain schedule methods should keep their current behaviour.

The two scheduleAtFixedRate overloads are thin wrappers. One calls schedule(listener, firstTime, period) and the other calls schedule(listener, fdelay, fperiod), and the comment in the first admits the result: the item is created with AUTO_RESCHEDULE_JOB, so later runs are measured from the end of each run and not at a fixed rate. The name promises something the code does not deliver.

The manager already handles the mode that is needed. In subscribe(ScheduledItem), an item whose mode is AUTO_RESCHEDULE_INTERVAL is reinserted with item.setNextTriggerFrom(item.getNextTrigger()). An AUTO_RESCHEDULE_JOB item is reinserted with setNextTriggerFrom(System.currentTimeMillis()). Going by the schedule methods' own comment that the next trigger is the start time plus the period, the interval branch places the next trigger one period after the previous trigger. That is fixed-rate timing. Nothing in this class creates items in that mode, so the branch is never used. The gap is only in how the items are built.

Here is an example. Take firstTime 10000, period 3000, and a listener whose run ends at 11000. Today the item is reinserted from 11000, so the next trigger is 14000, the one after that falls after the run that starts at 14000 ends, and so on. Each run adds its own duration to the schedule. With the interval mode the item is reinserted from its previous trigger of 10000, so the next trigger is 13000, then 16000, 19000, no matter how long each run takes.

I could add a mode parameter to the public schedule methods, but those belong to the TimerManager interface and I should not change their signatures. I could also keep the delegation and change the mode afterwards on the returned item, but the item is already in the list by then, and nothing here shows a mode setter. The clean approach is to give the fixed-rate methods their own bodies. They keep the same argument checks in the same order: an expired date or a negative delay first, then a negative period, then the stopped manager. Those checks produce the same exception types and texts, so callers cannot tell the difference for bad input.

Building a periodic item takes the same steps every time. The code creates the ScheduledItem as concurrent with no user data, calls setNextTriggerFrom at one period before the first trigger, and adds the item to the list. Writing those steps out four times invites mistakes in the "start one period early" arithmetic. I will move them into one private helper that takes the listener, the absolute first trigger time, the period and the mode. The two schedule methods call it with AUTO_RESCHEDULE_JOB and the fixed-rate methods call it with AUTO_RESCHEDULE_INTERVAL. For schedule(listener, 500, 200) at time 1000, the helper gets a first trigger of 1500 and starts from 1300, which is the same value the current inline code computes. For the Date variant with 10000 and 3000, it starts from 7000 as before. The example comments move into the helper so that they stay true.

The catch-up case needs a decision. If a run lasts longer than the period, previous trigger plus period is already in the past when subscribe reinserts the item. timeToNextTrigger then returns DONT_WAIT, and the loop picks the item up straight away. The item fires back to back until it is on schedule again. This is what fixed-rate scheduling means, and it matches java.util.Timer. Runs of the same item never overlap, because the item sits in runningItems and is not back in the list until subscribe reinserts it. I will add a comment at the interval branch in subscribe that says this. Suspended fixed-rate items also pass through that branch and move one period past their previous trigger, which still agrees with the existing comment there.

A period of 0 is accepted today, and I keep accepting it. With the interval mode, an item of period 0 would get the same trigger again and again and fire continuously. With the job mode it already fires back to back. Rejecting 0 only for fixed rate would change what callers get for an argument they can pass today, so I leave the checks as they are.

The logging in the fixed-rate methods follows the pattern of the schedule methods, at FINEST, with its own method name so the two cases can be told apart in traces. The log texts of the existing schedule methods do not change.

A test in the same package should schedule a fixed-rate item whose listener sleeps for most of the period. It should check that the returned ScheduledItem reports AUTO_RESCHEDULE_INTERVAL. It should also check that, over several periods, the number of runs keeps pace with elapsed time divided by the period instead of falling behind. A second check should confirm that schedule(listener, delay, period) still returns an AUTO_RESCHEDULE_JOB item, and that the fixed-rate overloads still throw IllegalArgumentException for a past date, a negative delay and a negative period, and IllegalStateException after stop.

@@ -160,13 +160,8 @@
     		if(isStopped())
     			throw new IllegalStateException("TimerManager stopped");
             
-    		/* the next trigger is start time plus period, so start one period early */
-    		ScheduledItem item = new ScheduledItem(this,listener, period, ScheduledItem.AUTO_RESCHEDULE_JOB, null, true);
-    		// Example: firstTime 10000 and period 3000 start from 7000, so the first trigger lands
-    		// at 10000.
-    		long startTime = firstTime.getTime() - period;
-    		item.setNextTriggerFrom(startTime);
-    		items.addItem(item);
+    		// Later runs are measured from the end of each run.
+    		ScheduledItem item = addPeriodicItem(listener, firstTime.getTime(), period, ScheduledItem.AUTO_RESCHEDULE_JOB);
     				
     		logger.logp(Level.FINEST,CLASS_NAME, "schedule - "+Thread.currentThread().getName(),"scheduled item "+listener.getClass().getName() + " first occurence " + firstTime.toString() + ", period " + period );
     				
@@ -185,13 +180,7 @@
    		if(isStopped())
    			throw new IllegalStateException("TimerManager stopped");
            
-   		/* the next trigger is start time plus period, so start one period early */
-   		ScheduledItem item = new ScheduledItem(this,listener, period, ScheduledItem.AUTO_RESCHEDULE_JOB, null, true);
-   		// Example: now 1000, delay 500 and period 200 give a start of 1300, so the first trigger
-   		// is at 1500.
-   		long startTime = System.currentTimeMillis()+delay-period;
-   		item.setNextTriggerFrom(startTime);
-   		items.addItem(item);
+   		ScheduledItem item = addPeriodicItem(listener, System.currentTimeMillis()+delay, period, ScheduledItem.AUTO_RESCHEDULE_JOB);
    				
    		logger.logp(Level.FINEST,CLASS_NAME, "schedule - "+Thread.currentThread().getName(),"scheduled item "+listener.getClass().getName() + " delay " + delay + ", period " + period );
    				
@@ -202,15 +191,52 @@
     		/** This method is called by Timer callers to submit a new scheduled item
       */
     	public Timer scheduleAtFixedRate( TimerListener listener, Date firstTime, long period) throws IllegalArgumentException, IllegalStateException  { 
-    		// Delegates to schedule, so the item uses AUTO_RESCHEDULE_JOB. Later runs are measured
-    		// from the end of each run, not at a fixed rate.
-    		return schedule (listener, firstTime, period);
+    		// The item uses AUTO_RESCHEDULE_INTERVAL: each trigger is one period after the previous
+    		// trigger, not after the end of the run.
+    		long delay = firstTime.getTime() - System.currentTimeMillis();
+    		if (delay < 0)
+    			throw new IllegalArgumentException("Date has alredy expired");
+    		if (period < 0)
+    			throw new IllegalArgumentException("Negative period");
+    		if(isStopped())
+    			throw new IllegalStateException("TimerManager stopped");
+
+    		ScheduledItem item = addPeriodicItem(listener, firstTime.getTime(), period, ScheduledItem.AUTO_RESCHEDULE_INTERVAL);
+
+    		logger.logp(Level.FINEST,CLASS_NAME, "scheduleAtFixedRate - "+Thread.currentThread().getName(),"scheduled fixed-rate item "+listener.getClass().getName() + " first occurence " + firstTime.toString() + ", period " + period );
+
+    		return item;
     	}
 
     		/** This method is called by Timer callers to submit a new scheduled item
       */
     	public Timer scheduleAtFixedRate(TimerListener listener, long fdelay, long fperiod) throws IllegalArgumentException, IllegalStateException  { 
-    		return schedule( listener, fdelay, fperiod);
+    		if (fdelay < 0)
+    			throw new IllegalArgumentException("Negative delay");
+    		if (fperiod < 0)
+    			throw new IllegalArgumentException("Negative period");
+    		if(isStopped())
+    			throw new IllegalStateException("TimerManager stopped");
+
+    		ScheduledItem item = addPeriodicItem(listener, System.currentTimeMillis()+fdelay, fperiod, ScheduledItem.AUTO_RESCHEDULE_INTERVAL);
+
+    		logger.logp(Level.FINEST,CLASS_NAME, "scheduleAtFixedRate - "+Thread.currentThread().getName(),"scheduled fixed-rate item "+listener.getClass().getName() + " delay " + fdelay + ", period " + fperiod );
+
+    		return item;
+    	}
+
+    	/**
+    	 * Creates a periodic item with the given mode, first triggering at firstTrigger, and adds it
+    	 * to the items list.
+    	 */
+    	private ScheduledItem addPeriodicItem(TimerListener listener, long firstTrigger, long period, int mode) {
+    		/* the next trigger is start time plus period, so start one period early */
+    		// Example: firstTrigger 10000 and period 3000 start from 7000, so the first trigger lands
+    		// at 10000.
+    		ScheduledItem item = new ScheduledItem(this,listener, period, mode, null, true);
+    		item.setNextTriggerFrom(firstTrigger - period);
+    		items.addItem(item);
+    		return item;
     	}
 
 
@@ -251,6 +277,9 @@
                                 && item.getSchedMode() != ScheduledItem.EXECUTE_ONCE) {
                         // A suspended periodic item also comes through here and is rescheduled one
                         // period on.
+                        // Fixed-rate items move one period past their previous trigger. After a run
+                        // longer than the period that time is already past, so the item fires again
+                        // at once until it catches up.
                         if (item.getSchedMode() == ScheduledItem.AUTO_RESCHEDULE_INTERVAL)
                                 item.setNextTriggerFrom(item.getNextTrigger());
                         else if (item.getSchedMode() == ScheduledItem.AUTO_RESCHEDULE_JOB)
